Choosing an artwork in the single-choice list redraws every row on screen, although at most the row that loses the choice and the row that gains it look different. Each tap therefore starts the cover load and rewrites the texts and price of rows that nobody touched. A change of selection, by tap or through setSelectedId, should refresh only the selection state of the affected rows, and presetting the id that is already chosen should redraw nothing. Every tap should toggle against the current choice, even in quick succession. Existing callers must keep working unchanged.

The adapter stores its choice as one nullable id, selectedWorkId, and each bind compares model.id with it. That design is sound, because there is no flag on the items that could get out of step. The weakness is in how a change of the id reaches the screen. Both setSelectedId and the click listener assign the id and then call notifyDataSetChanged, which tells RecyclerView that anything may have changed. It answers by binding every visible row again.

A full bind is much more work than a selection change needs. convert looks up the cover, title, description and price views, goes through Glide for a row that has a coverUrl, and sets the price suffix again. None of that depends on selectedWorkId. Only the mask, the check icon and the look of the action button do. The cause is that convert mixes content and selection in one body, so there is no way to ask for the second part alone.

RecyclerView has a mechanism for exactly this case: notifyItemChanged with a payload. I give the adapter one private payload value, PAYLOAD_SELECTION, and move the selection part of convert into its own function, bindSelection. A full bind calls bindSelection at its end. A bind that carries only that payload calls nothing else. Both routes share the same code, so a row cannot look different depending on how it was refreshed.

Calling notifyItemChanged without a payload would be simpler, but it would still run the whole of convert for the two rows, including the cover load, and the default item animator would probably cross-fade the old and new row. A selected flag on UserArtworkModel is another possibility. It would put view state into a model that other screens probably use, and it would give up the single id that already guarantees one choice. Keeping selectedWorkId as the only source of truth is better.

To receive the payload I override onBindViewHolder in its three-argument form, which belongs to RecyclerView.Adapter itself. RecyclerView passes an empty payload list when a row needs a full bind, for example because it was recycled or has just scrolled in. In that case the call goes to super as usual. It also goes to super when the list holds some other payload, or when the position does not belong to an artwork. Only a non-empty list made up entirely of PAYLOAD_SELECTION takes the short route. Several quick changes may be merged into one bind, and that is harmless, because bindSelection reads the current selectedWorkId and not a value carried in the payload.

Both ways of changing the choice go through one function, changeSelection. It keeps the previous id, returns at once if the new id is equal to it, stores the new id, and then walks data to notify the rows whose id matches either one. Walking the whole list costs one comparison or two per item, which is negligible next to binding a row. It also means that if two rows ever carried the same id, both would be refreshed, which agrees with the comparison in the bind. Positions given to RecyclerView include a header while indexes in data do not, so headerLayoutCount is added on notification and subtracted when the item is looked up.

Take four visible rows with ids 11, 12, 13 and 14, where 12 is selected, and tap the button on 13. Today the id becomes 13 and all four rows run through convert, so the covers of 11 and 14 are requested again for no reason. With the new code and no header, only indexes 1 and 2 are notified. Row 12 drops its mask and check icon, row 13 gains them, and the rows for 11 and 14 are not bound at all.

The click listener needs care, because it decides with the isSelected captured at the last bind. At present a second tap that arrives before the next layout is probably ignored, since adapterPosition is negative once the whole data set has been declared changed. A targeted notification leaves the position valid, so a captured isSelected could be stale at that moment. Suppose 13 is tapped twice before any rebind. The captured value is false both times, so the second tap would choose 13 again instead of clearing it. Comparing model.id with selectedWorkId inside the listener makes the first tap store 13 and the second one store null.

I leave the listener next to the selection views inside bindSelection, so it is set again on a selection refresh as well. That costs almost nothing and keeps everything about the action button in one place. The order that callers depend on stays the same: the id is updated and the rows are notified before onSelectClickListener runs, so getSelectedItem called from the callback already reflects the tap. The callback still receives the model and the same adapter position.

The artwork bottom sheet creates this adapter, presets an id with setSelectedId and later reads getSelectedItem. If the preset comes before the artworks arrive, data is empty, nothing is notified, and the id is simply waiting when the rows get their first full bind. If it comes afterwards, the matching row is refreshed on its own. getSelectedItem keeps searching data for the stored id, so what it returns does not change.

One side effect does disappear. setSelectedId no longer works as a general redraw, and passing the id that is already stored does nothing. A caller that changed items in place and relied on this method to show them would have to notify the adapter itself. That is an unlikely use of a method with this name, but the places that fill the list should be checked for it. The comment at the top of the class also has to change, because it says that each change calls notifyDataSetChanged.

A test should register an adapter data observer and pin down which positions are reported. Moving from 12 to 13 must report exactly those two rows with a payload, clearing must report one row, and presetting the same id must report none. With a header in place the positions must shift by one. A further case should tap the same row twice without a layout in between and expect no selection at the end. Finally, a bind with an empty payload list must still fill in the cover, texts and price.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's artworks as a single-choice list. Tapping a row's action button selects that row,
  * or clears the selection if the row is already selected. Instead of a flag on each item, the
- * adapter keeps one selected id, and every bind compares the row's id with it. Each change calls
- * notifyDataSetChanged, so the row that was selected before is redrawn as well. Callers can preset
+ * adapter keeps one selected id, and every bind compares the row's id with it. Each change sends
+ * a payload to the rows that lose or gain the selection, so only their selection views are
+ * refreshed and no cover is loaded again. Callers can preset
  * the choice with setSelectedId, read it with getSelectedItem, and hear about taps through
  * onSelectClickListener.
  */
@@ -22,6 +23,13 @@
 class ArtworkSelectorAdapter :
     BaseQuickAdapter<UserArtworkModel, BaseViewHolder>(R.layout.item_selector_artwork, null) {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection state.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * Receives the tapped item and its position after selectedWorkId has already been updated, so
      * calling getSelectedItem here tells whether the tap selected or cleared.
@@ -33,8 +41,7 @@
     private var selectedWorkId: Long? = null
 
     fun setSelectedId(workId: Long?) {
-        selectedWorkId = workId
-        notifyDataSetChanged()
+        changeSelection(workId)
     }
 
     fun getSelectedItem(): UserArtworkModel? {
@@ -43,15 +50,44 @@
         return data.firstOrNull { it.id == selectedWorkId }
     }
 
+    /**
+     * Stores the new id and notifies only the rows that lose or gain the selection. Does nothing
+     * when the id stays the same.
+     */
+    private fun changeSelection(workId: Long?) {
+        val previousId = selectedWorkId
+        if (previousId == workId) return
+        selectedWorkId = workId
+        data.forEachIndexed { index, model ->
+            if (model.id == previousId || model.id == workId) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind, and it may hold several
+        // entries when quick selection changes were merged into one bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        val model = data.getOrNull(position - headerLayoutCount)
+        if (selectionOnly && model != null) {
+            bindSelection(holder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserArtworkModel?) {
         val model = item ?: return
         val cover = helper.getView<ImageView>(R.id.iv_selector_artwork_cover)
         val title = helper.getView<TextView>(R.id.tv_selector_artwork_title)
         val desc = helper.getView<TextView>(R.id.tv_selector_artwork_desc)
         val price = helper.getView<CyPriceView>(R.id.tv_selector_artwork_price)
-        val action = helper.getView<TextView>(R.id.tv_selector_artwork_action)
-        val mask = helper.getView<View>(R.id.mask_view)
-        val selectedIcon = helper.getView<ImageView>(R.id.icon_selected) // ★ 选中勾图
 
         if (!model.coverUrl.isNullOrEmpty()) {
             Glide.with(cover.context)
@@ -82,6 +118,18 @@
             }
         }
 
+        bindSelection(helper, model)
+    }
+
+    /**
+     * Shows whether the row is selected and sets up its action button. Runs at the end of every
+     * full bind, and alone when only the selection has changed.
+     */
+    private fun bindSelection(helper: BaseViewHolder, model: UserArtworkModel) {
+        val action = helper.getView<TextView>(R.id.tv_selector_artwork_action)
+        val mask = helper.getView<View>(R.id.mask_view)
+        val selectedIcon = helper.getView<ImageView>(R.id.icon_selected) // ★ 选中勾图
+
         // 选中态显示
         val isSelected = model.id == selectedWorkId
         mask.visibility = if (isSelected) View.VISIBLE else View.GONE
@@ -97,15 +145,15 @@
             action.setTextColor(action.resources.getColor(R.color.color_C2FE00, null))
         }
 
-        // Toggles using the isSelected captured at this bind. Tapping the selected row sets the id
-        // to null, and tapping any other row replaces the id, so at most one row is selected.
+        // Toggles against the id stored at the moment of the tap, because a second tap can arrive
+        // before the row is bound again. Tapping the selected row sets the id to null, and tapping
+        // any other row replaces the id, so at most one row is selected.
         action.setOnClickListener {
             val pos = helper.adapterPosition
             // A negative position (NO_POSITION) means the row is no longer bound to a data item,
             // so the tap is ignored.
             if (pos >= 0) {
-                selectedWorkId = if (isSelected) null else model.id
-                notifyDataSetChanged()
+                changeSelection(if (model.id == selectedWorkId) null else model.id)
                 onSelectClickListener?.invoke(model, pos)
             }
         }
